An open item window can move on to another item, but only its Properties and Message Source tabs follow. Personalize and the checklist stay on the first item, the content tab keeps its old type name, and Message Source can vanish for good after passing an item without a source. All tabs should match the item shown, in the usual order. The reader should stay on the same kind of tab where it still exists, otherwise return to the content. Unsaved personalize and checklist edits must be kept. Asking for properties on an item without that tab should do nothing.

Message Source aside, the window decides its set of tabs once, while it is being built. `buildUI` looks at `isPersonal`, at `MessageUtils.canShowPersonalizeTab(openItem)` and at `isInChecklist()`, and creates the Properties, Personalize and checklist tabs from those answers. Later `itemSelected` receives another item, but it only calls `toggleMessageSourceTab` and hands the item to `itemProperties`. Nothing there touches `pnlItemPersonalize` or `checkListViewPanel`, so both keep the item they were created with.

This matters because the window does outlive its first item. There is an action for opening the next item that checks whether its owner is this kind of frame, so moving on inside the same window is probably an everyday path. A reader who moves from a checklist item to one that is not on the checklist still has the checklist tab of the first. Editing there changes the wrong item, with nothing on the tab to say so.

The Message Source tab has a defect of its own. When the new item has no source, `toggleMessageSourceTab` removes the panel from the tabbed pane but leaves `messageSourceViewer` set. Take item A with a source, item B without one, then A again. On the third step `messageSourceViewer.getItem() == item` holds, the method returns early, and A is shown without its source tab. With the new code, B's arrival releases the viewer and clears both fields, so returning to A builds the tab again.

I want one method that owns every tab after the viewer, used by both `buildUI` and `itemSelected`. Patching `itemSelected` with one more special case per tab would leave two descriptions of which item gets which tabs, and that split is the cause of the present trouble. So `updateTabs` works out what the item calls for, drops what no longer fits, and adds what is missing.

For Personalize the item goes in through the constructor, and I have no sign of a way to give the panel another one. The checklist panel does have `setItem`, but whether a second call clears everything left from the first would have to be checked. I therefore save, release and recreate both when the item changes. Message Source is already replaced in this manner while the window is open, so the approach is not new here. `ItemProperties` is different: `itemSelected` already gives it new items, so I keep that object and its panel, and `getItemProperties` keeps returning the same instance.

Dropping a panel raises the question of its unsaved edits. Today they are saved in `processWindowClosed`, and only for non-personal items. I save at the moment of the switch under that same condition, which means the old panels must go before `isPersonal` takes the new item's value. The field is also cleared before the save is called, so if saving itself raises a selection, the nested call finds nothing left to save a second time.

I deliberately leave the viewer's own `save` out of the switch. The viewer is built on the controller and probably picks up the new item from the selection command, so by the time `updateTabs` runs it may already hold the next item. It is still saved on closing, but because `isPersonal` and `isInCheckList` now describe the item on display, that choice follows the current item and not the first one. For a window that never changes item the closing behaviour is the same.

Tab order needs care once tabs come and go. The established order is content, Properties, Personalize, checklist, Message Source. Appending would break it: an item that joins the checklist while its source tab is present would get the checklist last. `placeTab` counts which of the earlier tabs are present and inserts after them. During the first build that position is always the end, which is also where Swing's `addTab` inserts, so a freshly opened window looks as it does now.

Swing fires change events while tabs are removed and inserted, since the selected index shifts. The listener reacts to an event by loading content or by sending `OPEN_FRAME_SHOW_PROPERTIES` or `OPEN_FRAME_SHOW_ITEM_CONTENT`, so a rebuild would send a burst of commands for tabs the reader never picked. I mute the listener with `updatingTabs` for the duration, in a `finally` so that an exception cannot leave it muted, and move the handling into `processTabSelected`. If the final tab is a different component from the one selected before, that method runs exactly once. If Properties simply stays selected, its content is reloaded, as `itemSelected` does today.

The selected tab is remembered by kind, because the component itself may have been replaced. If the reader is on Message Source and the next item also has a source, the new source panel is selected and loaded. At present the removal pushes the selection to another tab and the new source tab is only appended. If the next item has no such tab, the window goes back to the viewer, which is always there.

Personal items get no Properties tab when a window is opened on them, so switching to one now hides that tab, and switching from one to a non-personal item creates it. When the tab is hidden I still pass the item to an existing `itemProperties`, so anything that reads that object gets the item it would get today. Personal items can still have a checklist tab, and its edits are still not saved, because that rule exists already and this change is not the place to alter it.

`showProperties` cannot go on trusting a fixed index. On a personal item off the checklist there is one tab, and `setSelectedIndex(1)` throws an `IndexOutOfBoundsException`. If the item is on the checklist, index 1 is the checklist tab, and the method then announces that properties are shown. The action that opens item properties calls this method directly, so the case is probably reachable. The new version finds the panel by component and returns quietly when the tab is absent. The content tab really is always first, so `CONT_INDEX` stays and now also serves to refresh that tab's type name.

Sameness of items is judged by object identity, as the source viewer's check does now. A selection of the same object leaves the existing panels and their unsaved edits alone, but the conditions are still evaluated, so a checklist tab can appear or disappear if the item's state has changed. A different object for the same underlying item causes a rebuild, which costs some work but loses no edits of a non-personal item, since those are saved first, and the reader stays on the same kind of tab. I leave the window's own title, icon and toolbar alone; they are a separate question from the tabs.

Tests should pin the A, B, A sequence for Message Source, and a move from a checklist item to a plain one, checking that `saveChanges` runs once before the panel is released. They should also check the order when all five tabs are present, that a selected Message Source tab survives a move between two items with sources, and that the fallback to the viewer sends a single content command. Finally, `showProperties` on a personal item should neither throw nor change the selected tab, and repeating the same item should not recreate the personalize panel.

@@ -2,10 +2,11 @@
  * Opens a single mail, appointment, task, reminder or other item in its own frame, with a toolbar
  * and frame name chosen by the item's type. The content viewer is always the first tab.
  * Non-personal items add a Properties tab and possibly a Personalize tab, checklist items add a
- * checklist tab, and items with a source attachment add a Message Source tab. Properties and
- * source content are put into their placeholder panels on first selection and reloaded on each
- * selection. Building the UI marks the item read and open and reports it as the current selection.
- * Closing saves personalize and checklist edits, and release frees every child view.
+ * checklist tab, and items with a source attachment add a Message Source tab. When another item is
+ * selected the tabs are brought in step with it. Properties and source content are put into their
+ * placeholder panels on first selection and reloaded on each selection. Building the UI marks the
+ * item read and open and reports it as the current selection. Closing the frame or moving to
+ * another item saves personalize and checklist edits, and release frees every child view.
  */
 package com.novell.gw.jclient.application.frames.open;
 
@@ -72,11 +73,10 @@
 	private static Logger logger = Logger.getLogger(FrameOpen.class);
    
     /**
-     * Tab positions used by showItemContent and showProperties; the viewer is added first and, for
-     * non-personal items, the Properties placeholder second.
+     * Position of the viewer tab, the only tab that is always there. The other tabs come and go
+     * with the item, so they are looked up by component.
      */
     private static final int CONT_INDEX=0;
-    private static final int PROP_INDEX=1;
 
     private ItemViewer viewer;
     private ItemProperties itemProperties;
@@ -91,13 +91,22 @@
     private CheckListViewPanel checkListViewPanel;
     /**
      * Field initializers run after the superclass constructor, so getItem() here depends on the
-     * item already being stored by it; the value is fixed for the frame's life.
+     * item already being stored by it; updateTabs changes the value when another item is shown.
      */
     private boolean isPersonal=getItem().isPersonal();
     /**
-     * Set in buildUI; when true, checkListViewPanel has been created.
+     * Set in updateTabs; when true, checkListViewPanel has been created.
      */
     private boolean isInCheckList;
+    /**
+     * The item the tabs were last brought in step with; null until the first updateTabs call.
+     */
+    private AbstractItem tabsItem;
+    /**
+     * True while updateTabs adds and removes tabs, so that the selection changes this causes are
+     * not taken for choices of the reader.
+     */
+    private boolean updatingTabs;
 
     
     
@@ -204,58 +213,18 @@
             this.viewer = new ItemViewer(getController(),
             			"ATTACHLIST_SPLITPOS_OPEN",true);
             tabbedPane = new ItemViewTabbedPane(getController());
-            // The Properties and source placeholders get their content only on first selection,
-            // where a component count of 0 guards against adding it twice, but the content is
-            // reloaded on every selection. Any tab not matched here, such as the viewer or the
-            // checklist, reports item content as shown.
+            // Selection changes made by updateTabs are skipped here; it handles the tab it ends on
+            // itself, once.
             tabbedPane.addChangeListener(new ChangeListener() {
             	public void stateChanged(ChangeEvent e) {
-            		Component selTab = tabbedPane.getSelectedComponent();
-            		if (selTab == pnlItemProperties) {
-            			if (pnlItemProperties.getComponentCount() == 0) {
-               				pnlItemProperties.add(itemProperties, BorderLayout.CENTER);
-            			}
-               			itemProperties.loadContent();
-                        getController().processCommand(new Command(Commands.OPEN_FRAME_SHOW_PROPERTIES));            			
-            		}
-            		else if (selTab == pnlMessageSource) {
-            			if (pnlMessageSource.getComponentCount() == 0) {
-               				pnlMessageSource.add(messageSourceViewer, BorderLayout.CENTER);
-            			}
-            			messageSourceViewer.loadContent();
-            		}
-            		else if (selTab == pnlItemPersonalize) {
-            			logger.debug("personalize tab selected");
-                        pnlItemPersonalize.processPanelSelected();
-            		}
-            		else {
-                        getController().processCommand(new Command(Commands.OPEN_FRAME_SHOW_ITEM_CONTENT));
+            		if (!updatingTabs) {
+            			processTabSelected();
             		}
                 }
             });
             tabbedPane.addTab(ControlsUtils.getItemTypeName(openItem), viewer);
-            // Personal items get only the viewer tab, plus the checklist tab if they are on the
-            // checklist.
-            if (!this.isPersonal) {
-            	itemProperties = new ItemProperties(getController());
-            	itemProperties.setItem(getItem());
-            	pnlItemProperties = new JPanel(new BorderLayout());
-            	tabbedPane.addTab(StringResources.PROPERTIES_C, pnlItemProperties);
-            	if (MessageUtils.canShowPersonalizeTab(openItem)) {
-               		pnlItemPersonalize = new GWItemPropertiesPersonalizePanel(getController(), getItem());
-               		tabbedPane.addTab(StringResources.PERSONALIZE,pnlItemPersonalize);
-            	}
-            }
-            isInCheckList = openItem.getNativeItem().isInChecklist();
-            if (isInCheckList) {
-            	checkListViewPanel = new CheckListViewPanel(getController());
-            	checkListViewPanel.setItem(openItem);
-            	tabbedPane.add(checkListViewPanel.getName(), checkListViewPanel);
-            }
-
-            // Called once tabbedPane exists, because the method does nothing while it is null; the
-            // source tab, if any, ends up after all other tabs.
-            toggleMessageSourceTab(getItem());
+            // Every tab after the viewer depends on the item, now and on each later selection.
+            updateTabs(openItem);
             centeredContentPanel.add(tabbedPane,BorderLayout.CENTER);
             setIconImage(ControlsUtils.getImageForGWItem(openItem).getImage());
             // report the opened item as the current selection
@@ -269,44 +238,202 @@
     }
     
     /**
-     * Keeps the Message Source tab in step with the item, showing it only for non-draft,
-     * non-personal items with a source attachment. If the current source viewer already holds the
-     * same item, the tab is left untouched. Otherwise the old tab and viewer are released and a
-     * fresh empty placeholder is added, which is filled on first selection.
-     */
-    private void toggleMessageSourceTab(AbstractItem item) {
-        if ( !item.isPersonal() && !item.isDraft() && item.hasSourceAttachment() && tabbedPane != null) {
-            if (messageSourceViewer != null && messageSourceViewer.getItem() == item) {
-                return;
-            }
-            if (messageSourceViewer != null) {
-                tabbedPane.remove(pnlMessageSource);
-                messageSourceViewer.release();
-            }
-            messageSourceViewer = new MessageSource(item, getController());
-            pnlMessageSource = new OrientablePanel(new BorderLayout());
-            tabbedPane.addTab(StringResources.MESSAGE_SOURCE, pnlMessageSource);
-        }
-        else if (tabbedPane != null) {
+     * Loads or reports the tab that is now selected. The Properties and source placeholders get
+     * their content only on first selection, where a component count of 0 guards against adding it
+     * twice, but the content is reloaded on every selection. Any tab not matched here, such as the
+     * viewer or the checklist, reports item content as shown.
+     */
+    private void processTabSelected() {
+        Component selTab = tabbedPane.getSelectedComponent();
+        if (selTab == pnlItemProperties) {
+            if (pnlItemProperties.getComponentCount() == 0) {
+                pnlItemProperties.add(itemProperties, BorderLayout.CENTER);
+            }
+            itemProperties.loadContent();
+            getController().processCommand(new Command(Commands.OPEN_FRAME_SHOW_PROPERTIES));
+        }
+        else if (selTab == pnlMessageSource) {
+            if (pnlMessageSource.getComponentCount() == 0) {
+                pnlMessageSource.add(messageSourceViewer, BorderLayout.CENTER);
+            }
+            messageSourceViewer.loadContent();
+        }
+        else if (selTab == pnlItemPersonalize) {
+            logger.debug("personalize tab selected");
+            pnlItemPersonalize.processPanelSelected();
+        }
+        else {
+            getController().processCommand(new Command(Commands.OPEN_FRAME_SHOW_ITEM_CONTENT));
+        }
+    }
+
+    /**
+     * Brings every tab in step with the item. Personal items get only the viewer tab, plus the
+     * checklist tab if they are on the checklist; the source tab is for non-draft, non-personal
+     * items with a source attachment. Panels made for another item are replaced, those of the same
+     * item are kept. The reader stays on the same kind of tab if the item has it and otherwise
+     * returns to the viewer. Does nothing while there is no tabbedPane.
+     */
+    private void updateTabs(AbstractItem item) {
+        if (tabbedPane == null) {
+            return;
+        }
+        boolean itemChanged = item != tabsItem;
+        boolean personal = item.isPersonal();
+        boolean inCheckList = item.getNativeItem().isInChecklist();
+        boolean showPersonalize = !personal && MessageUtils.canShowPersonalizeTab(item);
+        boolean showSource = !personal && !item.isDraft() && item.hasSourceAttachment();
+
+        Component selected = tabbedPane.getSelectedComponent();
+        boolean onPersonalize = selected == pnlItemPersonalize;
+        boolean onCheckList = selected == checkListViewPanel;
+        boolean onSource = selected == pnlMessageSource;
+        Component target = selected;
+
+        updatingTabs = true;
+        try {
+            // Old panels go first, while isPersonal still describes the item their edits belong to.
+            if (itemChanged || !showPersonalize) {
+                removePersonalizeTab();
+            }
+            if (itemChanged || !inCheckList) {
+                removeCheckListTab();
+            }
+            if (itemChanged || !showSource) {
+                removeMessageSourceTab();
+            }
+            tabsItem = item;
+            isPersonal = personal;
+            isInCheckList = inCheckList;
+
+            tabbedPane.setTitleAt(CONT_INDEX, ControlsUtils.getItemTypeName(item));
+            updatePropertiesTab(item);
+            if (showPersonalize && pnlItemPersonalize == null) {
+                pnlItemPersonalize = new GWItemPropertiesPersonalizePanel(getController(), item);
+                placeTab(StringResources.PERSONALIZE, pnlItemPersonalize, pnlItemProperties);
+            }
+            if (inCheckList && checkListViewPanel == null) {
+                checkListViewPanel = new CheckListViewPanel(getController());
+                checkListViewPanel.setItem(item);
+                placeTab(checkListViewPanel.getName(), checkListViewPanel, pnlItemProperties, pnlItemPersonalize);
+            }
+            if (showSource && messageSourceViewer == null) {
+                messageSourceViewer = new MessageSource(item, getController());
+                pnlMessageSource = new OrientablePanel(new BorderLayout());
+                placeTab(StringResources.MESSAGE_SOURCE, pnlMessageSource,
+                        pnlItemProperties, pnlItemPersonalize, checkListViewPanel);
+            }
+
+            if (onPersonalize) {
+                target = pnlItemPersonalize;
+            } else if (onCheckList) {
+                target = checkListViewPanel;
+            } else if (onSource) {
+                target = pnlMessageSource;
+            }
+            if (!isTabShown(target)) {
+                target = viewer;
+            }
+            tabbedPane.setSelectedComponent(target);
+        } finally {
+            updatingTabs = false;
+        }
+
+        if (target != selected) {
+            processTabSelected();
+        } else if (target == pnlItemProperties) {
+            itemProperties.loadContent();
+        }
+    }
+
+    /**
+     * Inserts a tab behind the viewer and behind those of tabsBefore that are present, which keeps
+     * the order of the tabs the same whichever of them the item has.
+     */
+    private void placeTab(String title, Component panel, Component... tabsBefore) {
+        int index = CONT_INDEX + 1;
+        for (Component tab : tabsBefore) {
+            if (isTabShown(tab)) {
+                index++;
+            }
+        }
+        tabbedPane.insertTab(title, null, panel, null, index);
+    }
+
+    private boolean isTabShown(Component tab) {
+        return tab != null && tabbedPane.indexOfComponent(tab) != -1;
+    }
+
+    /**
+     * Saves and frees the Personalize tab. The field is cleared before the save, so that a
+     * selection raised by the save does not save the same panel again.
+     */
+    private void removePersonalizeTab() {
+        GWItemPropertiesPersonalizePanel panel = pnlItemPersonalize;
+        if (panel != null) {
+            pnlItemPersonalize = null;
+            if (!isPersonal) {
+                panel.save();
+            }
+            tabbedPane.remove(panel);
+            panel.release();
+        }
+    }
+
+    /**
+     * Saves and frees the checklist tab, in the same order as removePersonalizeTab. As on closing,
+     * checklist edits of personal items are not saved.
+     */
+    private void removeCheckListTab() {
+        CheckListViewPanel panel = checkListViewPanel;
+        if (panel != null) {
+            checkListViewPanel = null;
+            isInCheckList = false;
+            if (!isPersonal) {
+                panel.saveChanges();
+            }
+            tabbedPane.remove(panel);
+            panel.release();
+        }
+    }
+
+    private void removeMessageSourceTab() {
+        if (messageSourceViewer != null) {
             tabbedPane.remove(pnlMessageSource);
+            messageSourceViewer.release();
+            messageSourceViewer = null;
+            pnlMessageSource = null;
+        }
+    }
+
+    /**
+     * Shows the Properties tab for non-personal items only. Once created, the properties view is
+     * kept for the frame's life and always given the current item, even while its tab is hidden.
+     */
+    private void updatePropertiesTab(AbstractItem item) {
+        if (!isPersonal && itemProperties == null) {
+            itemProperties = new ItemProperties(getController());
+            pnlItemProperties = new JPanel(new BorderLayout());
+        }
+        if (itemProperties != null) {
+            itemProperties.setItem(item);
+        }
+        if (isPersonal) {
+            if (isTabShown(pnlItemProperties)) {
+                tabbedPane.remove(pnlItemProperties);
+            }
+        } else if (!isTabShown(pnlItemProperties)) {
+            placeTab(StringResources.PROPERTIES_C, pnlItemProperties);
         }        
     }
           
   
     /**
-     * Called with a newly selected item: updates the source tab and, for non-personal frames, the
-     * properties model, and reloads the properties at once only when the Properties tab is
-     * showing.
+     * Called with a newly selected item: brings all tabs in step with it, and reloads the
+     * properties at once only when the Properties tab is showing.
      */
     public void itemSelected(AbstractItem item) {
-        toggleMessageSourceTab(item);
-        if (itemProperties != null) {
-            itemProperties.setItem(item);
-            Component selectedTab=tabbedPane.getSelectedComponent();
-            if (selectedTab == pnlItemProperties) {
-                itemProperties.loadContent();
-            }
-        }
+        updateTabs(item);
     }
 
     public ItemProperties getItemProperties() {
@@ -347,10 +474,13 @@
         getController().processCommand(cmd);
     }
     /**
-     * Makes the item properties visible.
+     * Makes the item properties visible; does nothing when the item has no Properties tab.
      */
     public void showProperties() {
-        this.tabbedPane.setSelectedIndex(PROP_INDEX);
+        if (!isTabShown(pnlItemProperties)) {
+            return;
+        }
+        this.tabbedPane.setSelectedComponent(pnlItemProperties);
         Command cmd=new Command(Commands.OPEN_FRAME_SHOW_PROPERTIES);
         getController().processCommand(cmd);
     }
@@ -422,8 +552,9 @@
     
     /**
      * Saves pending personalize and checklist edits, plus the viewer's, only for non-personal
-     * items; checkListViewPanel is non-null whenever isInCheckList is true, because buildUI
-     * creates it under the same condition.
+     * items; checkListViewPanel is non-null whenever isInCheckList is true, because updateTabs
+     * creates it under the same condition. Edits of items shown earlier were saved when the frame
+     * moved on from them.
      */
     void processWindowClosed(){
         logger.debug("window is closing");
@@ -441,7 +572,7 @@
     
     /**
      * The superclass is released first, then each child view that was created is released and its
-     * field set to null; with tabbedPane null, later toggleMessageSourceTab calls do nothing.
+     * field set to null; with tabbedPane null, later updateTabs calls do nothing.
      */
     public void release() {
         logger.debug("window is releasing");
@@ -471,6 +602,7 @@
             messageSourceViewer = null;
         }
         
+        tabsItem = null;
         tabbedPane = null;
         toolbar = null;
     }
